The seven-segment readout can only show whole numbers. A radio frequency held as an integer, such as 1015 for 101.5, appears as a bare run of digits and the listener has to guess where the fraction starts.

Let a screen choose how many of the last digits are a fraction, and show a lit decimal point in front of them in the same neon style. Small values need enough leading zeros to keep a digit before the point, with the requested width growing to match. Limit out-of-range choices to what an integer can hold. Readouts that ask for no fraction must look and measure as they do now.

The view holds a plain int in `value` and turns it into text with `String.valueOf`, pads that text with zeros, and draws one cell per character. Nothing between the cells carries meaning, so there is no way to tell the viewer that the last digit is tenths. For a radio readout that is a real gap: 1015 is drawn as four equal digits, and whether it means 101.5 or 1015 is left to some label elsewhere, if there is one.

The first decision is what a caller supplies. I could accept a float or a ready-made string, but the view is built around an int, `getValue` returns that int, and `drawDigit` indexes `DIGITS` with a character minus '0', which a dot in the text would break. So I keep the int as it is and add a separate count of how many trailing digits sit behind the point. The stored number never changes meaning for code that reads it back, and no rounding enters the picture. The count starts at 0, which means no point at all.

The second decision is where the point goes. Giving it a cell of its own would make it as wide as a digit, and giving it a narrow cell would complicate both the measuring and the equal-share calculation of `digitW`. Neither is necessary, because the gap between digits has room. `drawDigit` insets its strokes by `g`, which is 55% of the thickness `t`, on each side of the cell. The clear space between two neighbouring digits is therefore the spacing plus 1.1 times `t`, and a point of diameter `t` fits in that even if the spacing shrinks to nothing. The point therefore adds no width.

The point should look like part of the digits, so it takes its diameter from the stroke thickness and rests on the same baseline. From the definition of `ih`, twice `ih` plus 1.5 times `t` equals the height minus two margins, so the digits end one margin above the bottom of the cell. Putting the centre at the cell height minus the margin minus the radius lands the bottom of the circle on that line. For this to stay true, both methods must use the same two ratios, so I lift 0.19f and 0.55f into constants with identical values. The digit geometry comes out exactly as before.

For the shape I draw a circle with the existing `glow` paint and then again with `lit`, which gives it a halo under a solid centre. Since those are the paints the lit segments use, the point follows whatever colour they have without any extra state. I draw it after the loop over the digits, so it is treated the same against the digit on its left and the one on its right, and a later cell cannot paint over it.

The digit count is where the option touches existing logic. `onMeasure` and `onDraw` each compute the larger of 2 and the length of the value's text, and the two must agree or the cells will not suit the measured width. The new rule has a third term, the number of decimals plus one, so that a small value keeps a digit in front of the point. Writing that longer expression twice invites them to drift apart, so both now call one helper. With no decimals the extra term is 1, which never beats 2, and the result equals today's.

Take 1015 with one decimal. Under the present lines the count is 4 and the screen shows 1015 with no mark. Under the new lines the count is still 4, and the point goes before index 3, between the 1 and the 5, so it reads 101.5. If `digitW` is 40 and the spacing 10, the third cell spans 100 to 140 and the fourth starts at 150, while the formula gives 3 times 50 minus 5, which is 145, the middle of that gap. With a cell height of 80, `t` is 7.6, the margin is 4.18, and the centre sits at 72.02 with a radius of 3.8.

Now take 5 with three decimals. Today the count is 2 and the text is 05. With the option set, the count becomes 4, the existing padding loop yields 0005, and the point before index 1 makes it 0.005. At 46 dp per digit and 8 dp per gap, the requested width goes from 100 dp to 208 dp. That is a visible layout change, but only for a caller who asks for decimals on a short value, and squeezing four digits into the room for two would be worse.

That case is also why setting the count cannot simply redraw. When the number of digits changes, the view has to ask for a new layout pass, otherwise it keeps its old width. When the number stays the same, as with 1015, redrawing is enough and I avoid the layout pass. Setting the same count twice does nothing. Whether a change of value that adds a digit should also trigger a layout pass is a separate question that applies without decimals too, and I leave it alone here.

Bounds need a rule. A negative count has no meaning, so it becomes 0. At the top end an int has at most ten digits, so nine decimals still leave one digit before the point, and anything larger could only add zeros that no value can ever fill. Clamping quietly to 0 through 9 seems kinder in a display widget than throwing. It also guarantees that the index of the point is at least 1, so it can never fall to the left of the first cell.

A test should pin the parts that are easy to get wrong. With no decimals, the measured width for one-, two- and three-digit values should match the present figures, with 100 dp for the first two and 154 dp for the third. With three decimals and a value of 5 it should ask for 208 dp when the spec leaves it free. Counts of -1 and 12 should read back as 0 and 9, and `getValue` should return the same int before and after the count changes.

The drawing itself is harder to assert, but rendering to a bitmap and sampling the gap is probably enough: the pixel at the computed centre should carry the lit colour with one decimal set, and should not with none. It is worth doing this at a narrow width as well, because the point scales with the cell while the spacing does not, and that is where a wrong centre would show first.

@@ -1,10 +1,12 @@
 /*
- * Draws a non-negative number as two or more neon seven-segment digits. onMeasure and onDraw both
- * use as many digits as the value has, and two when it has one. onDraw zero-pads the text and
- * gives each digit an equal cell; drawDigit places seven hexagonal segments inside that cell, and
- * seg draws a lit segment twice, as a blurred glow and then a solid fill, or an unlit one in a dim
- * ghost colour. setColor and setValue change the shared paints or value and call invalidate to
- * redraw.
+ * Draws a non-negative number as two or more neon seven-segment digits, with an optional decimal
+ * point. onMeasure and onDraw both take the number of digits from digitCount: as many as the value
+ * has, but at least two, and at least one more than there are decimals. onDraw zero-pads the text
+ * and gives each digit an equal cell; drawDigit places seven hexagonal segments inside that cell,
+ * and seg draws a lit segment twice, as a blurred glow and then a solid fill, or an unlit one in a
+ * dim ghost colour. drawPoint puts the decimal point into the gap between two cells. setColor,
+ * setValue and setDecimals change the shared paints, value or decimals and call invalidate to
+ * redraw; setDecimals also asks for a new layout when the number of digits changes.
  */
 package com.zalbemex.radio.ui;
 
@@ -24,6 +26,14 @@
         {1,1,1,1,1,1,1}, {1,1,1,1,0,1,1}
     };
 
+    // Segment thickness as a share of the cell width, and cell margin as a share of the thickness.
+    // Digits and decimal point share both, so the point matches the strokes and their baseline.
+    private static final float THICKNESS = 0.19f;
+    private static final float MARGIN = 0.55f;
+
+    // An int has at most ten digits, so nine decimals still leave one digit before the point.
+    private static final int MAX_DECIMALS = 9;
+
     private final Paint lit = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ghost = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -31,6 +41,8 @@
      */
     private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int value = 0;
+    // How many of the last digits stand behind the decimal point; 0 draws no point.
+    private int decimals = 0;
     private int color = 0xff00e5ff;
 
     public SevenSegmentView(Context context) {
@@ -60,8 +72,31 @@
 
     public int getValue() { return value; }
 
+    /**
+     * Sets how many of the last digits are shown behind a decimal point, so that 1015 with one
+     * decimal reads 101.5. The value itself does not change. 0, the default, shows no point.
+     */
+    public void setDecimals(int count) {
+        // Counts outside 0 to MAX_DECIMALS are clamped.
+        int clamped = Math.max(0, Math.min(count, MAX_DECIMALS));
+        if (clamped == decimals) return;
+        int oldDigits = digitCount();
+        decimals = clamped;
+        // More or fewer padding zeros change the width that onMeasure asks for.
+        if (digitCount() != oldDigits) requestLayout();
+        invalidate();
+    }
+
+    public int getDecimals() { return decimals; }
+
+    /** Number of digit cells, including the zeros needed to keep a digit before the point. */
+    private int digitCount() {
+        int least = Math.max(2, decimals + 1);
+        return Math.max(least, String.valueOf(value).length());
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int digits = Math.max(2, String.valueOf(value).length());
+        int digits = digitCount();
         int h = resolveSize(Theme.dp(getContext(), 74), heightMeasureSpec);
         // Each digit takes 46 dp and each gap 8 dp, so three digits take 154 dp and two 100 dp;
         // the height is 74 dp unless the spec overrides it.
@@ -70,7 +105,7 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        int digits = Math.max(2, String.valueOf(value).length());
+        int digits = digitCount();
         float spacing = Theme.dp(getContext(), 10);
         // Each digit gets an equal share of the width left after the gaps between digits.
         float digitW = (getWidth() - (digits - 1) * spacing) / digits;
@@ -79,13 +114,29 @@
         while (text.length() < digits) text = "0" + text;
         for (int i = 0; i < digits; i++)
             drawDigit(canvas, i * (digitW + spacing), 0, digitW, digitH, text.charAt(i) - '0');
+        if (decimals > 0) {
+            // The point is centred in the gap just before the first decimal digit.
+            int first = digits - decimals;
+            drawPoint(canvas, first * (digitW + spacing) - spacing / 2, digitW, digitH);
+        }
+    }
+
+    private void drawPoint(Canvas c, float centerX, float cellW, float cellH) {
+        // The point is as wide as a segment is thick. The margins of the two cells beside it leave
+        // more room than that, so it needs no width of its own.
+        float t = cellW * THICKNESS;
+        float radius = t / 2;
+        // Its lower edge is level with the lower edge of the digits.
+        float centerY = cellH - t * MARGIN - radius;
+        c.drawCircle(centerX, centerY, radius, glow);
+        c.drawCircle(centerX, centerY, radius, lit);
     }
 
     private void drawDigit(Canvas c, float x, float y, float w, float h, int digit) {
         // The segment thickness t is 19% of the cell width, and the margin g is 55% of t; for w
         // 100, t is 19, g is 10.45 and the inner width iw is 79.1.
-        float t = w * 0.19f;
-        float g = t * 0.55f;
+        float t = w * THICKNESS;
+        float g = t * MARGIN;
         float iw = w - 2 * g;
         float ih = (h - 2 * g - 1.5f * t) / 2;
         float cx = x + g, cy = y + g;
